Callers of shuffleListAndPick and pickRandomItem cannot learn which item was picked. Both choose a random element from a list and print it, but return the fixed strings "resident" and "reservation", so the choice exists only in the output. A caller should be able to ask the runner afterwards for the item chosen by the latest of these two calls. The answer should be null before any such call, and also when the latest call fails before choosing, so a stale item is never mistaken for a fresh one. Return values, printed text and the order of steps must stay as they are.

Both methods have the same gap. In pickRandomItem the list is built by printAndMakeList, passed through removeRandom, and one element lands in the local variable selected. That variable goes to cbccdadacb together with the prefix "Random item from list: " and System.out, and then the method returns "reservation". shuffleListAndPick does the same with its own list, and its own comment says that a normal return is the constant "resident", not the item picked from the list. The result that gives both methods their names is dropped when they return.

The obvious idea is to return selected instead of the constant. I reject it because the constants are the present contract: one is documented on the method, the other is spelled out in a comment beside the return. Somebody may compare against them, and the need is only for additional information. The pick therefore has to reach the caller by another route, with both signatures and both return values left alone.

Passing in something that receives the pick would also work, but it means a second form of each method and a caller who sets up a receiver for a single string. Remembering the latest pick on the instance and offering a plain read of it is smaller and fits how the class is used: create a runner, call a method, look at what it did. The cost is that the class comment, which says that no fields are declared and that an instance carries nothing between calls, stops being true. The file header makes the same claim about shared state. Both have to be reworded, because they are exactly what a reader would rely on when deciding whether an instance can be shared.

I limit this to the two methods that pick and return a String, since those are the ones whose signature suggests the caller gets the item. Methods that only log or print promise nothing of the kind, so they leave the remembered value alone. The accessor's documentation needs to say this plainly, otherwise someone may call another picking method and wonder why the answer has not moved.

The first edge case is staleness. If the value is only written after a successful pick, a later call that throws early leaves the previous item in place, and a caller who catches the exception reads an answer belonging to a different call. Setting the field to null as the first statement of each method prevents that. It has no visible effect on the steps that follow, since none of them reads the field.

The second is where to write the value. I put the assignment directly after pickRandom returns and before cbccdadacb runs. If the printing helper were to throw, the choice has still been made and the caller can still read it. Writing it just before the return would lose it in that case. Null then means that no pick has completed in the latest call, or that there has been no call at all. Should pickRandom itself ever return null, the two situations look alike; whether it can is something to check in the helper, and I do not think it justifies a separate flag.

Take pickRandomItem with a run where pickRandom returns "tact", one of the three strings passed to addThreeAndRandom. Today the method returns "reservation" and "tact" goes only to cbccdadacb. With the new lines it still returns "reservation" and still passes "tact" to cbccdadacb, but reading the last picked item afterwards gives "tact".

For the failing case, suppose shuffleListAndPick has picked "hospitality" and the same runner then calls pickRandomItem while dbdbcaa(149) returns 0. The division factor / factorB throws ArithmeticException before any list exists. That exception comes out today and keeps coming out, because guarding the division is a separate matter. Afterwards the accessor gives null rather than "hospitality", since the field is cleared before factor is computed.

Sharing one runner between threads deserves a sentence in the class comment. Two overlapping calls would overwrite each other's item, and a plain field gives no visibility guarantee between threads. Code that never asks for the item is unaffected, so I do not want synchronization around methods that mostly print. Saying that each thread which reads the item should use its own instance is enough. No constructor is declared, so the implicit public one remains and creating a runner works as before.

A test should pin down four things: a new runner answers null; after each method the returned constant is unchanged and the remembered item equals the one handed to the printing helper; a second successful call replaces the first item; and a call that throws before picking leaves null. Since the picks use an unseeded Random, the comparison probably has to go through captured output or a stubbed helper, not a fixed expected word.

@@ -2,9 +2,11 @@
  * Groups independent methods that write fixed text to standard output and the Android log, build a
  * "yyyy-MM-dd" string from a Calendar through a chain of MiscUtils calls, pick an element from a
  * helper-built string list, and compute integer expressions from dbdbcaa results. The class
- * declares no fields, and no method calls another method of this class, so there is no shared
- * state and no required call order. Most steps pass their results straight into the next helper as
- * arguments, so the order of effects follows Java's innermost-first, left-to-right evaluation.
+ * declares one field, lastPickedItem, which shuffleListAndPick and pickRandomItem write and
+ * getLastPickedItem reads. No method calls another method of this class, and apart from reading
+ * the item after one of those two picks there is no required call order. Most steps pass their
+ * results straight into the next helper as arguments, so the order of effects follows Java's
+ * innermost-first, left-to-right evaluation.
  * Several methods also run counting loops with empty bodies and branch on repeated readings of the
  * wall clock.
  */
@@ -21,10 +23,29 @@
 import java.util.Random;
 
 /**
- * No fields and no constructor are declared, so Java supplies a public no-argument constructor and
- * an instance carries nothing from one call to the next.
+ * No constructor is declared, so Java supplies a public no-argument constructor. The only thing an
+ * instance carries from one call to the next is the item last picked by shuffleListAndPick or
+ * pickRandomItem. Access to it is not synchronized, so each thread that reads the item should use
+ * its own instance.
  */
 public class DummyTaskRunner {
+
+    // The item chosen by the latest shuffleListAndPick or pickRandomItem call, or null while there
+    // is none.
+    private String lastPickedItem;
+
+    /**
+     * Returns the item chosen by the latest call to shuffleListAndPick or pickRandomItem on this
+     * instance. Those two methods return fixed strings, so this is how a caller learns what was
+     * picked. The other methods of this class leave the value unchanged, even if they pick an
+     * item themselves.
+     *
+     * @return the picked item, or null if neither method has been called yet or the latest call
+     *         threw before it picked one
+     */
+    public String getLastPickedItem() {
+        return lastPickedItem;
+    }
 
     public void logStartup() {
         // The loop counts i from 0 to 58 with an empty body, so no variable it touches is visible
@@ -216,9 +237,12 @@
 
     /**
      * Whenever it returns normally the result is the constant "resident", not the item picked from
-     * the list.
+     * the list. The picked item is available from getLastPickedItem afterwards.
      */
     public String shuffleListAndPick() {
+        // Cleared first, so a call that throws before picking does not leave an older item behind.
+        lastPickedItem = null;
+
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("manifest promptly suspend tank comply comprehensive bridle");
@@ -237,6 +261,8 @@
         // addThree and addFour helpers.
         MiscUtils.removeRandom(itemList, MiscUtils.addAndRandom("hospitality", itemList));
         String selected = (String)MiscUtils.pickRandom(itemList, new Random());
+        // Stored before printing, so the item can be read even if the print helper throws.
+        lastPickedItem = selected;
         // cbccdadacb gets the prefixed builder, the selected item and System.out.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb((new StringBuilder("Random item from list: ")), selected, System.out);
 
@@ -374,6 +400,9 @@
 
     // 处理数据
     public String pickRandomItem() {
+        // Cleared first, as in shuffleListAndPick; a factorB of 0 below throws before any pick.
+        lastPickedItem = null;
+
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(91);
         int factorB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(149);
         // printAndMakeList receives the computed int, System.out, a label and two strings, and
@@ -381,6 +410,8 @@
         ArrayList<String> itemList = MiscUtils.printAndMakeList(factor * factorB - factor / factorB, System.out, "Useless calculation: ", "contribution", "sturdy");
         MiscUtils.removeRandom(itemList, MiscUtils.addThreeAndRandom(itemList, "tact", "rate", "recognition"));
         String selected = (String)MiscUtils.pickRandom(itemList, new Random());
+        // The caller reads the item through getLastPickedItem.
+        lastPickedItem = selected;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb((new StringBuilder("Random item from list: ")), selected, System.out);
         // The returned constant "reservation" is independent of the selected item.
         return "reservation";
